This card-detail screen carries several dated, noisy idioms. The click handlers are full anonymous classes while the load callback right next to them already uses lambdas. The payment-type and order-state checks are chains of string comparisons that call the same getter again for every branch. The QR sizing downcasts layout params it doesn't need to, and leaves behind a reassignment that is never read.

I'd like these rewritten in clearer, current Java so the mapping from codes to labels and visibility is easy to scan. Nothing the user sees should change, including when a code is missing.

The activity fetches one card order and fills a set of views from the resulting `StoreBuyCardInfo`. The logic is simple, but several spots express it with more ceremony than needed. The noise hides what each block actually decides.

The two click handlers in `initListener` are anonymous `View.OnClickListener` classes. Each has an `@Override` and a nested `onClick` method wrapped around one statement. The same file already writes the request callbacks in `onPageLoad` as lambdas, so the project compiles with lambda support. Having both styles side by side is the inconsistency. I'll turn both listeners into lambdas.

The bodies only call `startActivity`, `Uri.parse`, `getPageContext()`, `contentView()` and `MapNaviUtils.showMapNaviWindow` and read `cardInfo`. None of them uses `this`, so moving from an anonymous class to a lambda changes nothing about which methods resolve. The shared handler for the name and store-name views stays a single `View.OnClickListener` local assigned to both. Its explanatory comment moves up above the lambda so it still sits next to the code it describes.

In `bindData`, the payment label comes from an if-else chain. It calls `cardInfo.getPaymentType()` up to five times and compares it against "0" through "4". The order-state check does the same with `getOrderState()` three times, for "2", "5" and "4". A string `switch` over a local copy of the value states the mapping directly.

For the order state, the switch groups the three matching cases onto one flag. I then compute the visibility once and apply it to both `qrCodeAllLinearLayout` and `useTimeLayout`. That removes the mirrored `setVisibility` pairs in the two branches.

The one trap with a string switch is null. `"0".equals(x)` is false when x is null, but `switch (x)` throws a `NullPointerException`. The server model may well leave these fields unset, so both switches go inside an explicit `if (... != null)`. A missing payment type then leaves `payTypeTextView` with the text from the layout, exactly as the chain does today. A missing order state hides both QR-related layouts, as the else branch does today.

I update the payment comment to say that a missing value behaves like any unknown one, because that is now a visible branch in the code. I considered `String.valueOf` to turn null into "null" and avoid the guard. That would quietly rely on no case ever being literally "null", which is less honest than the check.

A few concrete values show the behaviour is unchanged. With payment type "3", both versions set `R.string.wechat_pay`. With "7", neither touches the view. With null, both leave the view alone. With order state "4", both versions make the QR block and the use-time row visible. With "3" or null, both set them to `View.GONE`. The QR bitmap is still built afterwards in every case, hidden or not, as the existing comment says.

The layout-param handling in `initView` casts `qrCodeImageView.getLayoutParams()` to `LinearLayout.LayoutParams`, yet only touches `width` and `height`. Those fields live on `ViewGroup.LayoutParams`, so the cast adds nothing except a possible `ClassCastException` if the parent ever changes type. Right after that, the same variable is reassigned to the params of `qrCodeLinearLayout` and never read again. `getLayoutParams()` has no side effects, so that line is dead and can go.

I'll type the local as `ViewGroup.LayoutParams`, which needs an `android.view.ViewGroup` import. The sizing itself stays the same. On a 1080-px-wide screen where 104 dp converts to 312 px, the image view is still 768 by 768 before it is added to `containerView()`.

`bindData` repeats the same downcast only to read `layoutParams.height` back into `qrWidth`. Reading `qrCodeImageView.getLayoutParams().height` directly gives the same 768 in that example and passes it unchanged to `QRCodeMatrix.createQRCode`. The comment about reading back the side length from `initView` still holds and stays.

No names visible to other code change. The activity is still started by the user pay screen and the card list fragment with a plain `Intent`, and it still reads `gymCardOrderID` from the extras. Neither `onPageLoad` nor the response codes are touched. A test should check four things. Each payment code "0" to "4" yields its string resource. An unknown or null payment type leaves the layout default. Order states "2", "4" and "5" show both layouts while others and null hide them. The QR bitmap is requested at the side length computed in `initView`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,37 +92,24 @@
 		// 1080-px-wide screen where 104 dp converts to 312 px, the side is 768 px.
 		int qrWidth = HHSoftScreenUtils.screenWidth(getPageContext())
 				- HHSoftDensityUtils.dip2px(getPageContext(), 104.0F);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qrCodeImageView
-				.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = qrCodeImageView.getLayoutParams();
 		layoutParams.height = qrWidth;
 		layoutParams.width = qrWidth;
-		layoutParams = (LinearLayout.LayoutParams) qrCodeLinearLayout
-				.getLayoutParams();
 
 		containerView().addView(inflate);
 	}
 
 	private void initListener() {
-		phoneTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 跳转到拨号界面
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ cardInfo.getTelphoneNumber())));
-			}
+		phoneTextView.setOnClickListener(v -> {
+			// 跳转到拨号界面
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ cardInfo.getTelphoneNumber())));
 		});
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The card name and the store name share this handler, which opens map navigation
-				// to the store's coordinates under its name.
-				MapNaviUtils.showMapNaviWindow(getPageContext(), contentView(),
-						cardInfo.getLatitude(), cardInfo.getLongitude(),
-						cardInfo.getStoreName());
-			}
-		};
+		// The card name and the store name share this handler, which opens map navigation
+		// to the store's coordinates under its name.
+		View.OnClickListener onClickListener = v -> MapNaviUtils.showMapNaviWindow(
+				getPageContext(), contentView(), cardInfo.getLatitude(),
+				cardInfo.getLongitude(), cardInfo.getStoreName());
 		nameTextView.setOnClickListener(onClickListener);
 		storeNameTextView.setOnClickListener(onClickListener);
 	}
@@ -155,18 +143,29 @@
 		storeNameTextView
 				.setText(cardInfo.getStoreName());
 		businessHoursTextView.setText(String.format(getString(R.string.store_business_hours_other), cardInfo.getBusinessHours()));
-		// Payment types "0" to "4" each map to a label. Any other value leaves the text as set in
-		// the layout.
-		if ("0".equals(cardInfo.getPaymentType())) {
-			payTypeTextView.setText(R.string.mall_no_pay);
-		} else if ("1".equals(cardInfo.getPaymentType())) {
-			payTypeTextView.setText(R.string.fees_pay);
-		} else if ("2".equals(cardInfo.getPaymentType())) {
-			payTypeTextView.setText(R.string.alipay_pay);
-		} else if ("3".equals(cardInfo.getPaymentType())) {
-			payTypeTextView.setText(R.string.wechat_pay);
-		} else if ("4".equals(cardInfo.getPaymentType())) {
-			payTypeTextView.setText(R.string.recharge_type_applet_of_wechat);
+		// Payment types "0" to "4" each map to a label. Any other value, including a missing
+		// one, leaves the text as set in the layout.
+		String paymentType = cardInfo.getPaymentType();
+		if (paymentType != null) {
+			switch (paymentType) {
+			case "0":
+				payTypeTextView.setText(R.string.mall_no_pay);
+				break;
+			case "1":
+				payTypeTextView.setText(R.string.fees_pay);
+				break;
+			case "2":
+				payTypeTextView.setText(R.string.alipay_pay);
+				break;
+			case "3":
+				payTypeTextView.setText(R.string.wechat_pay);
+				break;
+			case "4":
+				payTypeTextView.setText(R.string.recharge_type_applet_of_wechat);
+				break;
+			default:
+				break;
+			}
 		}
 
 		useTimeTextView.setText(cardInfo.getExpireTime());
@@ -178,20 +177,25 @@
 		priceTextView.setText(Html.fromHtml(priceString));
 
 		// 设置二维码
-		if ("2".equals(cardInfo.getOrderState())
-				|| "5".equals(cardInfo.getOrderState())
-				|| "4".equals(cardInfo.getOrderState())) {
-			qrCodeAllLinearLayout.setVisibility(View.VISIBLE);
-			useTimeLayout.setVisibility(View.VISIBLE);
-		} else {
-			qrCodeAllLinearLayout.setVisibility(View.GONE);
-			useTimeLayout.setVisibility(View.GONE);
+		String orderState = cardInfo.getOrderState();
+		boolean showQrCode = false;
+		if (orderState != null) {
+			switch (orderState) {
+			case "2":
+			case "4":
+			case "5":
+				showQrCode = true;
+				break;
+			default:
+				break;
+			}
 		}
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qrCodeImageView
-				.getLayoutParams();
+		int qrVisibility = showQrCode ? View.VISIBLE : View.GONE;
+		qrCodeAllLinearLayout.setVisibility(qrVisibility);
+		useTimeLayout.setVisibility(qrVisibility);
 		// Reads back the side length set in initView, so the bitmap matches the view's size in
 		// pixels.
-		int qrWidth = layoutParams.height;
+		int qrWidth = qrCodeImageView.getLayoutParams().height;
 		// The QR bitmap is built even when its area is hidden. If encoding throws or returns null,
 		// the view keeps its previous image.
 		try {
